The saved-GIFs tests mostly check how many rows the screen shows, not which files it lists. The two-column test confirms one GIF is present but never checks that the other GIF is listed or that the text file is left out. The long-press test checks the row count after one deletion, not which file remains. There is also no case for a save folder that exists but holds no GIFs, and none that deletes every GIF. The list of paths drives both the viewer and deletion, so its exact contents should be pinned down.

The file drives the saved-GIFs screen by writing files into the save folder with `save` and opening the screen through the home screen's saver button. The first test saves a.gif, b.gif and notes.txt, then asserts that the adapter has 2 items, the grid has 2 spans, and `SavedImageActivity.gifPaths` contains the full path of a.gif. That last assertion is the only one that looks inside the list. If the screen listed a.gif and notes.txt and dropped b.gif, the count would still be 2, the contains check would still pass, and the filter bug would go unnoticed.

The long-press test has the same gap. It finds a.gif's row through `gifPaths.indexOf(a.getPath())`, long-presses it, and checks three things: the file is gone, the adapter has 1 item, and the last broadcast is a media scan for a.gif's URI. It never checks that the reloaded `gifPaths` holds b.gif and no longer holds a.gif. A reload that kept the stale list and merely shrank the adapter would pass. Since `gifPaths` is what the viewer receives (the tap test compares it with `viewer.imagePaths`), a stale entry there would show up later as a broken page in the viewer.

Two situations have no test at all. The first is a save folder that exists but holds only files the filter rejects. `noSavedGifsGivesTheToast` runs with nothing saved, and its comment says the folder may not even exist. That leaves open whether the toast and the empty adapter come from a missing folder or from an empty filtered list. A folder holding only notes.txt and a.png should behave the same way: 0 items and "No GIFs Were Saved!!". The second is deleting the last remaining GIF, which exercises the reload path on a list that becomes empty.

I want one way to say "the list holds exactly these files" and reuse it. A small helper, `assertListed(File... files)`, asserts that `gifPaths` has as many entries as files passed and that each file's path is present, naming the missing path in the failure message. Checking size plus membership makes the order irrelevant, which matters because the long-press test's comment already says the app's listing order should not be relied on. I considered asserting equality against a built list, but that would fix an order the tests deliberately avoid depending on. I also considered per-test contains checks, but those would repeat the same two lines in two places and still miss extra entries unless paired with a size check each time.

In the two-column test I capture the files `save` returns as `a` and `b` and add `assertListed(a, b)` after the existing contains assertion, which I keep untouched. For a.gif, b.gif and notes.txt, the current checks pass as long as two items show and a.gif's path is among them. With the helper, a list of [a.gif, notes.txt] now fails on the missing b.gif path, and a list of three paths fails on size 3 against 2.

In the long-press test, `save("b.gif")` becomes `File b = save("b.gif")`, and after the count check I add `assertListed(b)`. Today, after deleting a.gif, only the count of 1, the file's absence and the scan broadcast are checked. The new line also requires that the single remaining entry is b.gif's path, so a reload that dropped the wrong entry, or kept a.gif while losing b.gif, fails. The broadcast assertions that follow stay as they are.

The new empty-folder case saves notes.txt and a.png, opens the screen, and asserts the same toast text and a zero item count as the existing empty test. I reuse the exact toast string from that test rather than inventing one. Here the folder certainly exists, because `save` creates it with `mkdirs`, so this case separates "the folder is missing" from "the folder has nothing to show". I deliberately do not assert on `gifPaths` in this case. It is a static field, and whether an empty load resets it probably depends on how the screen handles that path. The adapter count is the observable outcome the existing test already relies on.

The new delete-everything case saves a.gif and b.gif, long-presses a's row, then looks up b's row again through `gifPaths.indexOf` before long-pressing it. The second lookup matters because b's position may shift after the first reload. If the list order were [b, a], a sits at index 1 before the deletion, while after it b sits at index 0 and there is no index 1, so reusing the first index would hit a missing row. After both presses, both files must be gone, the adapter must report 0 items, and the last broadcast must be a media scan for b's URI, mirroring the checks of the single-deletion test. The `item` helper from the base class probably lays the grid out again before returning a row. That is worth confirming, since this is the first test that touches a row after a reload.

Finally, the header comment lists what the file checks. I extend it to mention the folder with only non-GIF files and deleting every GIF, so it stays an accurate summary. No new imports are needed: `File`, `List`, `Intent`, `Uri`, `ShadowToast` and the three assertion methods are already imported, and the message-taking `assertTrue` overload comes from the same `Assert` class. No existing assertion is loosened or removed. Every change either adds a new case or adds a stricter check after the ones already there.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-GIFs screen, which lists the GIF files in the app's save folder. Tests write
  * files with save before opening the screen through the home screen's saver button. They then
- * check the two-column grid, the toast for an empty folder, opening the viewer, and deletion by
- * long press.
+ * check the two-column grid and exactly which paths it lists, the toast for an empty folder or one
+ * without GIFs, opening the viewer, and deletion by long press, down to the last GIF.
  */
 package free.photos.videos.apps.KissGIF;
 
@@ -42,10 +42,21 @@
         return file;
     }
 
+    /**
+     * Checks that gifPaths holds exactly the full paths of the given files, in any order, so the
+     * tests do not depend on the order in which the app lists files.
+     */
+    void assertListed(File... files) {
+        assertEquals(files.length, SavedImageActivity.gifPaths.size());
+        for (File file : files) {
+            assertTrue(file.getPath(), SavedImageActivity.gifPaths.contains(file.getPath()));
+        }
+    }
+
     @Test
     public void onlyTheGifsOfTheAppFolderShowInTwoColumns() throws Exception {
-        save("a.gif");
-        save("b.gif");
+        File a = save("a.gif");
+        File b = save("b.gif");
         // notes.txt must be left out, so only 2 items show.
         save("notes.txt");
         SavedImageActivity saved = openSaved();
@@ -53,6 +64,8 @@
         assertEquals(2, ((GridLayoutManager) saved.recyclerView.getLayoutManager()).getSpanCount());
         // gifPaths holds full file paths, which the long-press test uses to find a file's row.
         assertTrue(SavedImageActivity.gifPaths.contains(new File(savedFolder(), "a.gif").getPath()));
+        // Both GIFs must be listed and nothing else, notes.txt included.
+        assertListed(a, b);
     }
 
     @Test
@@ -60,6 +73,16 @@
         SavedImageActivity saved = openSaved();
         // With nothing saved the folder may not even exist. The screen must still set an adapter,
         // with 0 items, and show this toast.
+        assertEquals("No GIFs Were Saved!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderWithoutGifsAlsoGivesTheToast() throws Exception {
+        // Here the folder exists, but holds only files the filter leaves out.
+        save("notes.txt");
+        save("a.png");
+        SavedImageActivity saved = openSaved();
         assertEquals("No GIFs Were Saved!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved.recyclerView.getAdapter().getItemCount());
     }
@@ -81,17 +104,37 @@
     @Test
     public void aLongPressDeletesTheGifAndReloads() throws Exception {
         File a = save("a.gif");
-        save("b.gif");
+        File b = save("b.gif");
         SavedImageActivity saved = openSaved();
         // The row is found through gifPaths, so the test does not depend on the order in which the
         // app lists files.
         item(saved.recyclerView, SavedImageActivity.gifPaths.indexOf(a.getPath())).performLongClick();
         assertFalse(a.exists());
         assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
+        // The reloaded list must hold only the GIF that is left.
+        assertListed(b);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast must be a media scan for the deleted file's file URI.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(a), scan.getData());
     }
+
+    @Test
+    public void longPressingEveryGifEmptiesTheList() throws Exception {
+        File a = save("a.gif");
+        File b = save("b.gif");
+        SavedImageActivity saved = openSaved();
+        item(saved.recyclerView, SavedImageActivity.gifPaths.indexOf(a.getPath())).performLongClick();
+        // After the reload the remaining file's row is looked up again, as its position may shift.
+        item(saved.recyclerView, SavedImageActivity.gifPaths.indexOf(b.getPath())).performLongClick();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, saved.recyclerView.getAdapter().getItemCount());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast must be a media scan for the last deleted file's file URI.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(b), scan.getData());
+    }
 }
